The account status dialog can only deactivate an account. When the account is already deactivated and the user picks "正常" (normal) and confirms, the dialog just closes and nothing is sent, so the account cannot be restored from this screen. The dialog also opens without showing the current status, and confirming without touching it acts on whatever choice was made last. I want the dialog to open with the current status selected, a deactivated account to be restorable to normal, and the status row to update after success. Confirming the unchanged status should do nothing.

Today the status action sets actionState to 2 and opens the dialog through showAlertDialog. It then looks up the radio group and records the chosen label in the stateStr field. In the confirm handler, case 2 maps stateStr to accstate. For the normal label it sets accstate to 1, dismisses and returns, so no request goes out. Only the deactivated label goes on to the children_count check and the state 6 confirmation, which sends "&status=" plus accstate. Nothing in the activity can ever send a status of 1, so a deactivated account stays deactivated as far as this screen is concerned.

There is a second problem. stateStr is a field initialised to "正常" and is never reset when the dialog opens. The comment next to the radio listener says as much: confirming without touching the group reuses the last choice. The group is also never set to match the account. If I only make "normal" send a request, a user who opens the dialog on a deactivated account and confirms right away would restore it without meaning to, because stateStr still holds "正常". So restoring and preselecting have to come together.

My plan has three parts. First, when the status action opens, I seed stateStr from the text of user_status, which showAccountInfo fills from the state array. I also check the radio button whose label equals that text. Second, in case 2, confirming the label that is already shown dismisses the dialog and returns without a request. Third, choosing normal when it differs from the shown status sets accstate to 1, stores state[1] in sstates, builds "&status=1", and breaks out of the switch so the common tail sends it through getUrlData and accountDetailData with HTTPPUT_UserUpdata.

For the preselection I walk the radio group's children and call setChecked on the RadioButton whose text matches. I don't need to know the button ids; the listener already works from labels, since it copies rb.getText() into stateStr. The group unchecks its other buttons by itself. The loop runs before the change listener is attached, so it does not fire the listener, and stateStr is already the same value in any case.

On success, onEventRunEnd branches on the actionState field, and today it has no branch for 2. Restoring is the only path that sends while the field is still 2. Deactivation goes through ActionCheckLogoff, which switches the field to 6 before its dialog shows. So I add a branch for actionState 2 that writes sstates into user_status. The deactivation path keeps finishing the activity or showing the state 7 notice, as it does now.

I considered a separate confirmation dialog for restoring, like state 6. Restoring doesn't need the child-account warning, though, and the existing handler already sends straight from the switch for cases 0, 1 and 4. Falling through from case 2 fits that pattern and needs no new action number. I'm also not touching accstate's -1 sentinel or case 6. Case 6 recomputes accstate from stateStr, so an early return in case 2 that leaves accstate unset does no harm.

Seeding from user_status has one edge case. Before MSG_AccountDetail arrives, that row probably holds no status label, so stateStr would match neither entry. Picking the deactivated label would then reach accounDetail.getChildren_count() while accounDetail is still null. The password and parent-account actions already return early when accounDetail is null, so the status action gets the same early return. Before the load the button now does nothing instead of opening a dialog that cannot act correctly. Once the detail has loaded, user_status always holds one of the two labels, so the unchanged check and the restore branch cover every real case.

Two comments become false and must be rewritten. The comment above the switch says cases 2, 3 and 7 never send. The comment on case 2 says choosing normal only closes the dialog. I'm also replacing the comment about stateStr keeping the last choice, since that is no longer true.

Here is an example. Take accountId "42" and roleId 3, with the account currently deactivated, so user_status shows "注销". Today the dialog opens with stateStr still "正常". Picking "正常" and confirming sets accstate to 1 and closes the dialog, with no request and no change on screen. With the new code the dialog opens with "注销" checked and stateStr "注销". Picking "正常" sends the update URL ending in "userid=42&status=1&role_id=3". On MSG_UpdataInfo the status row reads "正常". Confirming straight away without picking anything just closes the dialog. For a normal account the dialog opens on "正常". Picking "注销" runs the children_count check and the state 6 confirmation exactly as before, and confirming "正常" unchanged sends nothing.

A test should check four things. The dialog preselects the label shown in the status row. Confirming that label sends no request. Restoring a deactivated account sends status 1 with the user id and role id, and then updates the row without finishing the activity. The deactivation flow still reaches the state 6 dialog and still honours children_count. It should also check that the status button does nothing before the detail has loaded.

@@ -296,9 +296,10 @@
 				// the query fragment passed to getUrlData.
 				String url = "";
 
-				// Cases 0, 1, 4 and 6 fall through to send an update. Cases 2, 3 and 7 only
-				// dismiss the dialog or open another dialog or screen. A returning case keeps the
-				// dialog open only where it returns before dismissing.
+				// Cases 0, 1, 4 and 6 fall through to send an update, and case 2 does so when an
+				// account is restored to normal. Otherwise cases 2, 3 and 7 only dismiss the
+				// dialog or open another dialog or screen. A returning case keeps the dialog open
+				// only where it returns before dismissing.
 				switch (actionState) {
 				case 0:
 					// 修改密码账号
@@ -384,16 +385,24 @@
 						e.printStackTrace();
 					}
 					break;
-				// Choosing normal only sets accstate and closes the dialog; no request is sent.
-				// Choosing deactivated leads to a confirmation dialog with state 6.
+				// Confirming the status already shown closes the dialog without a request.
+				// Choosing normal for a deactivated account sends the change right away, while
+				// choosing deactivated leads to a confirmation dialog with state 6.
 				case 2:
 					// 修改用户的账号状态
+					if (stateStr.equals(user_status.getText().toString())) {
+						dialog.dismiss();
+						return;
+					}
 					if (stateStr.equals(state[0]))
 						accstate = 0;
 					else if (stateStr.equals(state[1])) {
+						// Restoring needs no child-account check; the success handler shows
+						// sstates in the status row.
 						accstate = 1;
-						dialog.dismiss();
-						return;
+						sstates = state[accstate];
+						url = "&status=" + accstate;
+						break;
 					}
 
 					// With child accounts, delflag becomes false, and case 6 then only closes the
@@ -636,7 +645,14 @@
 
 	/** 修改用户状态 */
 	public void ActionUpdateUserStates() {
+		// The current status comes from the loaded detail, so nothing opens before it arrives.
+		if (accounDetail == null) {
+			return;
+		}
 		actionState = 2;
+		// Starts from the status shown on screen, so confirming without a new choice changes
+		// nothing.
+		stateStr = user_status.getText().toString();
 		CustomDialog.Builder builder = showAlertDialog(R.string.dialog_title_states,
 				R.layout.dialog_accountstate_layout, "修改", null, 2);
 		dialogView = builder.DialogView();
@@ -647,8 +663,17 @@
 		RadioGroup radiogroup = (RadioGroup) dialogView
 				.findViewById(R.id.radioGroup);
 
-		// stateStr is a field kept across dialogs, so confirming without touching the group reuses
-		// the last choice, or "正常" at first.
+		// Checks the button whose label matches the current status before the listener is
+		// attached; stateStr already holds that label.
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			View child = radiogroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& stateStr.equals(((RadioButton) child).getText()
+							.toString())) {
+				((RadioButton) child).setChecked(true);
+			}
+		}
+
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -806,6 +831,9 @@
 				user_cellphone.setText(scellphone);
 				user_telephone.setText(stelephone);
 				user_address.setText(saddress);
+			} else if (actionState == 2) {
+				// Only a restore to normal is sent while actionState is still 2.
+				user_status.setText(sstates);
 			} else if (actionState == 3) {
 				up_account.setText(getString(R.string.webinfo_man_text,
 						return_accname, return_truename));
